After an album is shared, the success screen only lets the user send the album link through the WeChat share dialog. A user who wants to paste the link anywhere else, such as another chat app or a browser, has no way to get it. Long-pressing the share button should copy that same share link to the clipboard and confirm with a short toast. It should ask for login first, just as sharing does. The copied link must be exactly the one sent to WeChat, so both routes stay in step.

The screen reads one `AnswerFragmentBean.ResultInfoBean.ListBean` from the "bean" extra. It shows its picture and hooks two click targets. Tapping `rlAlbum` opens the detail screen. Tapping `tvShare` checks `UIUtils.isLogin` and then opens the `ProductShareUtils` dialog. Only inside that dialog's callback is the share link built, by plain concatenation of the fixed share endpoint with `type=2`, the card id, the user id, `share=1` and the user code. The link then goes to `BottomShareUtils.shareWx` for position 0 (moments) or 1 (friend). Any other position shares nothing.

The gap is that the link exists only as a local inside that lambda. It never leaves the screen except through WeChat. No other action produces it, so a user who wants the bare URL cannot get it from here. `tvShare` has no long-click listener today, so a long press on it does nothing. A long press on the same share button is the least surprising place for "copy the link": it needs no layout change and no new view, and it keeps the share dialog as it is.

I also thought about adding a "copy link" entry to the share dialog, since the switch already ignores positions other than 0 and 1. That would depend on what `ProductShareUtils.showShareDialog` draws and how it numbers its items. That code lives elsewhere and is probably shared with product screens, so changing it for one screen is the wrong trade. A long press stays inside this activity.

The important point is that the copied URL must be the exact string WeChat receives. If I copied the concatenation into a second place, the two could drift apart the next time someone touches a parameter. So I move the URL construction out of the lambda into a private `buildShareUrl()` that both paths call. It keeps the same locals (`id` from `mBean.cardId`, `userId` from `UserUtils.getUserId()`, `share` as "1", the same endpoint) and the same order of parameters. The lambda then reads `String url = buildShareUrl();`. Title, content and `picUrlTemp` stay in the lambda, since only WeChat uses them. The comment showing the concatenation result moves with the code, so it still describes what it sits next to.

As an example, take a bean with cardId "7" while the logged-in user id is "3". Today, choosing moments in the dialog sends "https://api.shop.example/article/shareResource?type=2&resourceId=7&inviteId=3&share=1&userCode=" followed by the user code, with `true` for moments. A long press on `tvShare` does nothing. After the change, the dialog sends the very same string. A long press puts that same string on the clipboard and shows "链接已复制". With cardId "12" and user id "40", both paths give "...resourceId=12&inviteId=40&share=1&userCode=" plus the code.

The activity gains `View.OnLongClickListener` next to `View.OnClickListener`, as the one-listener-for-everything style here suggests. `onLongClick` returns false for any view other than `R.id.tvShare`, so it claims nothing it does not handle. Only `tvShare` gets the listener, so in practice that branch is a safety net.

Login comes first, as for sharing. The link contains `inviteId` and `userCode`, and copying it while logged out would give a link with empty or stale user parts. I call `UIUtils.isLogin(mActivity)` exactly as the click path does and stop if it returns false. That helper probably also sends the user to log in, as the click path relies on. In that case I still return true: the long press was handled, and the user sees the login flow rather than nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the link is set with `ClipData.newPlainText`. That needs three imports: `ClipData`, `ClipboardManager` and `Context`. They come from the platform the file already builds on. `getSystemService` can in principle return null, so I show "复制失败" in that case and return without throwing. `ToastUtils.show` is already how this screen reports things, so both messages use it.

The long-click listener is registered right next to the two click listeners, after the null check on `mBean`. That keeps the promise the comments make: when the bean is missing the screen returns early and no handlers exist. So `buildShareUrl()` can read `mBean.cardId` without its own null guard. I update the field comment and the file header to say that the long-click handler follows the same rule and what the long press does.

Nothing else a caller sees changes. The "bean" extra is read and cast as before. The detail intent still carries `cardId` and `mediaType`. The share dialog positions map to the same `shareWx` calls with the same title fallback "示例影集" and the same `picUrlTemp` thumbnail. The share URL format, which the server parses, stays byte for byte the same. The activity that starts this one still builds a plain intent to `AlbumSuccessActivity`, so it does not care about the new interface.

There are a few edge cases. A bean whose `cardId` is null gives "resourceId=null" in the link. That is what the share path produces today, and I keep it that way rather than invent a different rule for copying. A long press followed by release does not also fire the click, because Android skips `performClick` once a long click returns true. So the user does not get the share dialog on top of the toast. A user who cancels the login prompt simply gets no copy, just as they get no dialog today.

A Robolectric test can start the activity with a bean the same way the existing test reaches it from `MakeAlbumActivity`. With a logged-in user, it would call `performLongClick()` on `tvShare` and check that the primary clip's text equals the expected URL for known cardId and user id values, and that the share dialog was not shown. With a logged-out user it would check that the clipboard stays untouched. A third case would use a null bean and check that a long press on `tvShare` does nothing, since no listener was set.

@@ -2,11 +2,15 @@
  * Shown after an album item has been shared: it reads the item from the "bean" extra and displays
  * its picture. Tapping the card opens LeYouDetailActivity for that item. The share button checks
  * login, then opens a share dialog whose choice sends a link to the item either to WeChat moments
- * or to a WeChat friend. Click listeners are set only after the bean has loaded, so onClick always
- * has a bean to read.
+ * or to a WeChat friend. Long-pressing the share button checks login too, then copies the same
+ * share link to the clipboard. Click and long-click listeners are set only after the bean has
+ * loaded, so onClick and onLongClick always have a bean to read.
  */
 package com.veldaza.shop_online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,7 @@
  * 描述:乐友相册分享成功的反馈
  */
 
-public class AlbumSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.ivImg)
     RoundedImageView ivImg;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Read once in initData; when it is null the screen returns early, and no click handlers are
-     * set.
+     * Read once in initData; when it is null the screen returns early, and no click or long-click
+     * handlers are set.
      */
     private AnswerFragmentBean.ResultInfoBean.ListBean mBean;
 
@@ -64,6 +68,8 @@
         }
         rlAlbum.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        //长按复制分享链接
+        tvShare.setOnLongClickListener(this);
 
         //显示相关数据
         ImageLoader.displayPath(ivImg, mBean.picUrl, R.drawable.wait346_173);
@@ -87,8 +93,6 @@
                 }
                 ProductShareUtils shareUtils = new ProductShareUtils();
                 shareUtils.showShareDialog(this, position -> {
-                    String id = mBean.cardId;
-                    String userId = UserUtils.getUserId();
                     String title = mBean.content;
                     // Only the title falls back to fixed text; content is passed on as it is, even
                     // when empty.
@@ -98,13 +102,9 @@
                     String content = mBean.content;
                     // The share thumbnail uses picUrlTemp, while the screen itself shows picUrl.
                     String picUrl = mBean.picUrlTemp;
-                    String share = "1";
 
-                    String mShareUrl = "https://api.shop.example/article/shareResource";
-                    // Plain concatenation: cardId 7 and user id 3 give
-                    // "...shareResource?type=2&resourceId=7&inviteId=3&share=1&userCode=" followed
-                    // by the user code.
-                    String url = mShareUrl + "?type=2" + "&resourceId=" + id + "&inviteId=" + userId + "&share=" + share + "&userCode=" + UserUtils.getUserCode();
+                    // The same link that a long press copies to the clipboard.
+                    String url = buildShareUrl();
                     // 0: 朋友圈, 1: 微信好友
                     switch (position) {
                         // Dialog position 0 passes true to shareWx for moments, 1 passes false for
@@ -120,4 +120,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvShare) {
+            return false;
+        }
+        //复制链接, 与分享时相同的登录检查
+        if (!UIUtils.isLogin(mActivity)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareUrl()));
+        ToastUtils.show("链接已复制");
+        return true;
+    }
+
+    /**
+     * Builds the share link for mBean, used both for the WeChat share and for copying.
+     * Plain concatenation: cardId 7 and user id 3 give
+     * "...shareResource?type=2&resourceId=7&inviteId=3&share=1&userCode=" followed by the user
+     * code.
+     */
+    private String buildShareUrl() {
+        String id = mBean.cardId;
+        String userId = UserUtils.getUserId();
+        String share = "1";
+
+        String mShareUrl = "https://api.shop.example/article/shareResource";
+        return mShareUrl + "?type=2" + "&resourceId=" + id + "&inviteId=" + userId + "&share=" + share + "&userCode=" + UserUtils.getUserCode();
+    }
 }
